Push notifications overwrite each other. Every push is posted under the same notification and the same pending intent. When updates arrive for two different processes, only the last one stays in the tray, and the earlier process is lost to the user.

Each process, or each office-message thread, should get its own notification, and a repeat push for the same one should replace it. On Android 7.0 and newer the notifications should be bundled together under one summary. Tapping any of them must still open the right list with the right proc.

Today sendNotification always calls notify with NOTIFICATION_ID, which is 10. It always builds its PendingIntent with REQUEST_CODE, which is 20, and with FLAG_UPDATE_CURRENT. The comment on the constant says this is deliberate: each new notification replaces the one still shown. In practice that means a user who gets a push about one process and then a push about another before looking sees only the second. The first process leaves no trace in the tray. The tap target is affected as well. PendingIntent.getActivity matches an existing pending intent by request code and intent, not by extras, so even separate notifications built this way would share one intent. The proc extra would always be the newest one.

The proc value already travels with each push. It comes from the data payload in onMessageReceived and is put into the intent extras. simulateNotification passes the action string as proc, and one caller uses it with a formatted process number. So the information needed to tell notifications apart is already at hand. It is simply not used to key the notification.

I want one notification per type and proc pair. The id comes from a small helper that hashes type, a separator and proc, where a null proc counts as an empty string. The result is masked to non-negative, reduced modulo NOTIFICATION_ID_RANGE and offset by NOTIFICATION_ID_BASE, which is 1000. Ids therefore fall in a band that stays clear of 10 and 20. A repeat push for the same pair yields the same id and replaces its own notification, which keeps the "replace, don't stack" behaviour where it makes sense. Two different pairs whose hashes collide would also replace each other. With a range of a million that is rare, and the outcome is no worse than today.

The same id doubles as the request code of that notification's PendingIntent. That is what keeps each tray entry tied to its own proc extra. FLAG_UPDATE_CURRENT now only refreshes the extras of the notification being replaced, so I rewrite its comment to say so. The intent building moves into a buildContentIntent helper that takes the request code, because the summary needs the same intent shape with a different code. The MENSAGEM/other routing, the CLEAR_TOP flag, the three extras and the ONE_SHOT | IMMUTABLE | UPDATE_CURRENT flags stay exactly as they are.

I considered a counter in shared preferences that hands out a fresh id per push. It would stack every push, including repeats for the same process, and it would need a stored value that only grows. It also gives no way to replace a stale notification about the same proc. Deriving the id from type and proc needs no state at all.

With many processes the tray can fill up, so on Android 7.0 (API 24) and newer every push notification gets a shared group key. A summary is then posted under the old NOTIFICATION_ID, which is now free because no push uses it any more. Below API 24 I leave grouping out completely, and the notifications simply sit side by side. I would rather not rely on how older releases render a summary next to its children.

The summary is built from what is actually shown. NotificationManager.getActiveNotifications exists from API 23, so it is safe inside the API 24 branch. I collect the app's active notifications that carry our group, skipping the summary's own id and the id just posted. The just-posted one is added explicitly as the first line, because posting is asynchronous and it may not be listed yet. That also means a replaced notification is not counted twice. If only one line results, a summary would be noise, so any existing summary is cancelled instead. Otherwise an InboxStyle shows up to SUMMARY_MAX_LINES lines, which is five, with "+n" as summary text for the rest.

Each line is the notification's title. If the title is missing or empty, the text is used instead. Data-only pushes have no notification part and so post with a null title and text. Their line is then empty, just as their notification is today.

For the summary's visible text I reuse the existing push_channel_name string as the title and the count as the content text. I add no new strings. The summary uses the same channel, which is created with IMPORTANCE_HIGH. Without care it would make a second sound for every push. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves alerting to the individual notifications, so one push still gives one sound, as now. The summary's content intent comes from buildContentIntent with REQUEST_CODE, the type just posted and a null proc, so tapping it opens the right list without pointing at one process. A null proc can already reach the activities today when a payload lacks "proc", so they probably cope with it. That still has to be checked in the activities.

Here is an example of two pushes of a non-MENSAGEM type, one with proc "A" and then one with proc "B". At present both go to id 10 with request code 20. The tray ends up with a single notification about B, and A is gone. With the new lines on API 24+, A is posted under notificationIdFor(type, "A") with that id as its request code. The summary step then finds only one line and cancels id 10. B gets a different id, and the summary finds A active, so it posts id 10 listing B's line, then A's, with count 2. A third push for "A" replaces A's notification under the same id. The summary still shows two lines, because the old A entry is skipped as the posted id.

On API 23 and below, the same three pushes leave two separate notifications, one for A and one for B. There is no group and no summary.

For MENSAGEM pushes the routing is unchanged: the notification and the summary both open ActivityListMessageOffice when the latest type is MENSAGEM. onMessageReceived itself does not change behaviour. It still clears the updated flag, posts through sendNotification and broadcasts. Only the comment on proc gains a note that proc, together with type, now decides which notification a push replaces. The note on simulateNotification gets the same mention, since each simulated proc now shows its own notification.

There are a few edge cases. A notification left over from before this change under id 10 carries no group. The first grouped push on API 24+ may overwrite it with the summary, or cancel it when there is only one line. That is acceptable, since it is the stale single slot anyway. Notifications the user has dismissed are no longer active, so they drop out of the next summary. The new imports are Notification, StatusBarNotification, ArrayList and List.

A test should pin down several things. Two pushes with different proc values leave two notifications under distinct ids, and two with the same proc leave one. Each content intent carries its own proc extra. Under a Robolectric SDK of 24 or more, a summary under id 10 appears once two are shown, and it is gone when only one is. Finally, onMessageReceived must still broadcast RECEIVED_NOTIFICATION or RECEIVED_NOTIFICATION_MESSAGE as before.

@@ -11,6 +11,7 @@
 package com.ixravel.appandroid.messaging;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +46,9 @@
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -73,11 +78,28 @@
     public static final String RECEIVED_NOTIFICATION_MESSAGE = "receivedNotificationMessage";
 
     /**
-     * A fixed id, so each new notification replaces the one still shown instead of stacking beside
-     * it.
+     * Id of the group summary on Android 7.0 (API 24) and newer. Pushes take their ids from
+     * notificationIdFor, so they never land on this one.
      */
     private static final int NOTIFICATION_ID = 10;
+    /**
+     * Request code of the summary's pending intent; push notifications use their own id instead.
+     */
     private static final int REQUEST_CODE = 20;
+    /**
+     * Push notification ids run from NOTIFICATION_ID_BASE up to, but not including,
+     * NOTIFICATION_ID_BASE + NOTIFICATION_ID_RANGE, clear of NOTIFICATION_ID and REQUEST_CODE.
+     */
+    private static final int NOTIFICATION_ID_BASE = 1000;
+    private static final int NOTIFICATION_ID_RANGE = 1000000;
+    /**
+     * Group shared by every push notification and the summary, so the system bundles them.
+     */
+    private static final String NOTIFICATION_GROUP = "com.ixravel.appandroid.PUSH";
+    /**
+     * Most lines the summary lists; any further notifications are only counted.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -122,7 +144,8 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             String title = notification == null ? null : notification.getTitle();
             String content = notification == null ? null : notification.getBody();
-            // Carried in the notification's intent extras to the activity it opens.
+            // Carried in the notification's intent extras to the activity it opens; together with
+            // type it also decides which shown notification, if any, this push replaces.
             String proc = remoteMessage.getData().get("proc");
 
             sendNotification(this, title, content, proc, type);
@@ -235,14 +258,25 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Gives each type and proc pair its own notification id: a second push for the same pair
+     * replaces the notification still shown for it, while a push about another proc is shown beside
+     * it. A null proc counts as an empty one. Two pairs whose hashes land on the same id also
+     * replace each other, which the size of the range makes rare.
+     */
+    private static int notificationIdFor(String type, String proc) {
+        String key = type + "|" + (proc == null ? "" : proc);
+        return NOTIFICATION_ID_BASE + ((key.hashCode() & 0x7fffffff) % NOTIFICATION_ID_RANGE);
+    }
+
+    /**
+     * Builds the intent a notification opens. MENSAGEM opens the office message list; other types,
+     * GENERIC from simulateNotification among them, open the process list.
      *
-     * @param title notification title.
-     */
-    private static void sendNotification(Context c, String title, String text, String proc, String type) {
+     * @param requestCode distinct per notification, because PendingIntent.getActivity matches
+     *                    existing pending intents by request code and intent but not by extras.
+     */
+    private static PendingIntent buildContentIntent(Context c, int requestCode, String proc, String type) {
         Intent pendingIntent = null;
-        // MENSAGEM opens the office message list; other types, GENERIC from simulateNotification
-        // among them, open the process list.
         if (type.equals(NotificationType.MENSAGEM.toString())) {
             pendingIntent = new Intent(c, ActivityListMessageOffice.class);
         } else {
@@ -258,8 +292,21 @@
         pendingIntent.putExtra("type", type);
 
         // FLAG_IMMUTABLE is required when targeting Android 12 or newer. FLAG_UPDATE_CURRENT puts
-        // this push's extras into a pending intent still held by an unopened notification.
-        final PendingIntent contentIntent = PendingIntent.getActivity(c, REQUEST_CODE, pendingIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // the latest extras into a pending intent still held by an unopened notification with the
+        // same request code, that is, by the notification this push replaces.
+        return PendingIntent.getActivity(c, requestCode, pendingIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message, one per type and proc
+     * pair, bundled under a group summary on Android 7.0 (API 24) and newer.
+     *
+     * @param title notification title.
+     */
+    private static void sendNotification(Context c, String title, String text, String proc, String type) {
+        int notificationId = notificationIdFor(type, proc);
+        // The id doubles as request code, so each shown notification keeps its own proc extra.
+        final PendingIntent contentIntent = buildContentIntent(c, notificationId, proc, type);
 
         String channelId = c.getString(R.string.notification_channel_id);
 
@@ -285,7 +332,78 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Grouping is left out below Android 7.0, where each notification is simply shown on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        notificationManager.notify(notificationId, builder.build());
+
+        if (grouped) {
+            postGroupSummary(c, notificationManager, channelId, notificationId, lineFor(title, text), type);
+        }
+    }
+
+    /**
+     * The line a notification gets in the summary: its title, or its text when it has no title,
+     * as data-only pushes do.
+     */
+    private static String lineFor(CharSequence title, CharSequence text) {
+        if (title != null && title.length() > 0) {
+            return title.toString();
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Keeps the group summary in step with the push notifications still shown. A group of one needs
+     * no summary, so it is withdrawn then; otherwise it lists up to SUMMARY_MAX_LINES of them, the
+     * one just posted first, and counts the rest. The summary opens the list for the type just
+     * posted, without a proc, and leaves sound to the notifications themselves.
+     */
+    private static void postGroupSummary(Context c, NotificationManager notificationManager, String channelId,
+                                         int postedId, String postedLine, String type) {
+        List<String> lines = new ArrayList<>();
+        // The notification just posted may not be listed as active yet, so it is added here and
+        // skipped in the loop.
+        lines.add(postedLine);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == postedId || active.getId() == NOTIFICATION_ID
+                    || !NOTIFICATION_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            lines.add(lineFor(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        if (lines.size() < 2) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES));
+        }
+
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(c, channelId)
+                        .setSmallIcon(R.drawable.icon)
+                        .setContentTitle(c.getString(R.string.push_channel_name))
+                        .setContentText(String.valueOf(lines.size()))
+                        .setStyle(style)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(buildContentIntent(c, REQUEST_CODE, null, type));
+
+        notificationManager.notify(NOTIFICATION_ID, summary.build());
     }
 
     public static void simulateNotification(Context c, String action) {
@@ -311,7 +429,7 @@
         }
 
         // The posted type is always GENERIC, and action fills both the body text and the proc
-        // extra.
+        // extra, so each simulated proc gets its own notification and a repeat replaces it.
         sendNotification(c, title, action, action, NotificationType.GENERIC.toString());
     }
 
